The screens' handling of the file downloader's broadcasts is only checked on the episode screen, for the first episode, while that episode is the one on screen. Nothing checks that the list's rows take up a reported download, or that the list's row menu can cancel it. Nothing checks that a screen ignores broadcasts about a different episode, or that the list and the episode screen agree while the same download runs. A screen reacting to every broadcast, or only to the first episode's, would pass today. Cover these cases for every variant, and keep the existing checks as strict as they are.

Today the only test that sends downloader broadcasts is downloadProgressIsShownUntilTheDownloadIsCancelled. Its helper fromDownloader takes an Intent, adds the DEFAULT category and always puts EPISODE_1 under EXTRA + "FROM_URI". It then sends the Intent through LocalBroadcastManager and idles the main looper. The test opens episode 0 and sends three broadcasts: downloading with the cache file name, progress of 3L << 20 bytes (3145728) out of 8L << 20 (8388608), and cancelled. It checks the bar, the status line, the toolbar's cancel item and the cancel intent.

That covers one case: the broadcast concerns exactly the episode being shown. The helper's fixed URI is the reason nothing else is covered. No test can even phrase "a broadcast about episode 2 while episode 1 is shown." An episode screen that never compares FROM_URI with its own episode would pass. So would a list that never reads these broadcasts at all, because the list's row states are only tested through cache.setStatus, through playback or through real downloads.

The first thing I need is a way to say which episode a broadcast concerns. I will give fromDownloader the URI as its first argument and drop the one-argument form. The helper is private to this class and its three calls all sit in the one test, so changing them is cheap. The existing test then passes EPISODE_1 explicitly, and its assertions stay exactly as they are.

I will also move the helper up among the other helpers after shareStart. It now serves the list section as well as the episode section, and leaving it between two episode tests would hide it from readers of the list tests. Its comment changes from "about the first episode" to the episode named by the URI, and the looper note stays.

The downloading and progress Intents are built inline today, with extra keys spelled out each time. Three new tests need the same two broadcasts. I will add two small builders: one for the downloading broadcast carrying the cache file name, and one for progress taking the bytes done and the total. The cancelled broadcast has no extras, so it stays inline as new Intent(FileDownloader.BROADCAST_CANCELLED).

Two literals repeat as well. "audio_cache.dat" is the cache file name in the downloading broadcast, and tearDown passes the same name to AudioCacheService.registerCache. The cancel action string is written out in two tests and will be needed in two more. I will make both private constants next to EXTRA and use them everywhere. The tearDown comment about registering null under the broadcasts' cache file name stays true. This touches no stored format: the strings are the same characters, only named.

The first new list test starts the list and reports a download of EPISODE_2 with 3 MiB of 8 MiB. Row 1 must then read TITLE_2 followed by a status starting with "Downloading", the same prefix the episode screen already shows. Row 0 must still read "Episode 1: Low tone|". The row menu must offer groups 4 and 13, the same as rowMenuCancelsARunningDownload expects for a downloading record. After the cancelled broadcast, row 1 must read TITLE_2 + "|" + status_cancelled and row 0 must still be untouched.

Under the current lines this test cannot be written, because every broadcast would claim to be about EPISODE_1. With the new helper, a list that ignored broadcasts would leave row 1 at "Episode 2: High tone|" and fail the startsWith check. A list that applied them to the wrong row would change row 0 and fail the equality check.

The second list test covers cancelling a download the list learned about from the downloader rather than from a preset cache record. After a downloading broadcast for EPISODE_1, picking group 13 on row 0 must start FileDownloader with the cancel action and FROM_URI EPISODE_1. Like rowMenuCancelsARunningDownload, it reads the started-services queue directly without calling run(). The only thing between startList, whose run() leaves the queue in the state the existing test relies on, and the pick is a broadcast. So the next started service should be the cancel intent.

On the episode screen, one test opens episode 0 and records its status line first. It then reports downloading and progress for EPISODE_2. The bar must not become visible, the status line must equal what it was, and the toolbar must not offer cancel_download. A cancelled broadcast for EPISODE_2 must also leave the status line alone. I compare the status line with its earlier value instead of a fixed string, because the test only claims that the screen ignores the broadcasts, not what it showed before them. For the bar I only check that it is not VISIBLE, because the existing test pins GONE only after a cancel, not at the start.

The second episode test opens episode 1 from the list, so both screens are alive, and reports 1L << 20 (1048576) of 4L << 20 (4194304) bytes for EPISODE_2. The bar must be visible at exactly one quarter, checked as max == 4 * progress. This uses the same cross-multiplication as the existing 3 * max == 8 * progress, which already requires a max that divides evenly. Both the episode status and row 1 must start with "Downloading". The episode's cancel_download must send a cancel naming EPISODE_2, which proves the episode screen names its own URI and not a fixed first episode. After the cancelled broadcast the bar is GONE and row 1 reads cancelled.

That test also pins down that the list keeps reacting while an episode screen is open over it. Probably the list registers its receivers for as long as it lives, but the test does not depend on how. openEpisode's run() comes before the broadcasts, so no earlier service start is pending when the cancel is read.

I considered adding a second, wrong cache file name to see whether the cache service ignores it. tearDown's registerCache call suggests registrations are keyed by that name. However, the tests' claims are about what the screens show, and that other path would rest on cache-service behaviour this file never looks at.

No existing check is loosened. The old test keeps its bar, status, toolbar and cancel assertions word for word, apart from using the named constant and builders, and rowMenuCancelsARunningDownload keeps its four assertions. The class comment at the top gains a sentence saying that downloader broadcasts name the episode they concern and that each screen must take up only those about its own episode or row. The rest of that comment stays accurate.

@@ -6,7 +6,8 @@
  * that record their controllers in screens and call run() after each action, so the asserts come
  * after android.run(). tearDown closes the recorded screens, destroys both services and stops the
  * host. Context menu entries are identified by group id on list rows and by item id on the episode
- * controls.
+ * controls. Downloader broadcasts name the episode they concern and may reach both screens at once;
+ * each screen must take up only those about its own episode or row.
  */
 package com.mivorio.dev341420.app413745;
 
@@ -142,6 +143,14 @@
      * Prefix of the intent extra keys carried by the downloader broadcasts and cancel intents.
      */
     private static final String EXTRA = "com.mivorio.dev341420.app413745.extra.";
+    /**
+     * The action of the cancel intents the screens send to FileDownloader.
+     */
+    private static final String CANCEL = "com.mivorio.dev341420.app413745.FileDownloader.action.CANCEL";
+    /**
+     * The cache file named by the downloader broadcasts these tests send, and cleared in tearDown.
+     */
+    private static final String CACHE_FILE = "audio_cache.dat";
     /**
      * These must equal the episode URIs in the feed the host serves, because the tests compare
      * them with the player's current item and the cache records.
@@ -228,7 +237,7 @@
         podcastHost.stop();
         // Registers null under the cache file name that these tests' downloader broadcasts carry,
         // so no registration from this test reaches the next one.
-        AudioCacheService.registerCache("audio_cache.dat", null);
+        AudioCacheService.registerCache(CACHE_FILE, null);
     }
 
     private void run() throws Exception
@@ -381,6 +390,30 @@
         return "Listening to " + title + (v.artistFirst ? " (Mivorio, Test Tones, " : " (Test Tones, Mivorio, ");
     }
 
+    /** The downloader's broadcast that a download into the tests' cache file has begun. */
+    private static Intent downloading()
+    {
+        return new Intent(FileDownloader.BROADCAST_DOWNLOADING).putExtra(EXTRA + "AUDIO_CACHE_FILENAME", CACHE_FILE);
+    }
+
+    /** The downloader's broadcast of how many of the total bytes a download has fetched. */
+    private static Intent progress(long bytes, long total)
+    {
+        return new Intent(FileDownloader.BROADCAST_PROGRESS).putExtra(EXTRA + "PROGRESS_BYTES", bytes)
+                .putExtra(EXTRA + "TOTAL_BYTES", total);
+    }
+
+    /** A broadcast of the file downloader about the episode at uri. */
+    private void fromDownloader(String uri, Intent broadcast)
+    {
+        // Every broadcast carries the DEFAULT category and the episode's URI as FROM_URI.
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "FROM_URI", uri);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(broadcast);
+        // LocalBroadcastManager delivers through the main looper, so idling it delivers the
+        // broadcast before the caller's asserts run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // ------------------------------------------------------------------ list screen
 
     @Test
@@ -539,8 +572,42 @@
         list.onContextItemSelected(entry(list, 1, 13));
         Intent cancel = shadowOf(app).getNextStartedService();
         assertEquals(FileDownloader.class.getName(), cancel.getComponent().getClassName());
-        assertEquals("com.mivorio.dev341420.app413745.FileDownloader.action.CANCEL", cancel.getAction());
+        assertEquals(CANCEL, cancel.getAction());
         assertEquals(EPISODE_2, cancel.getStringExtra(EXTRA + "FROM_URI"));
+    }
+
+    @Test
+    public void rowFollowsTheDownloadersBroadcastsForItsEpisode() throws Exception
+    {
+        Activity list = startList();
+        // A download of the second episode is reported while the list is showing.
+        fromDownloader(EPISODE_2, downloading());
+        fromDownloader(EPISODE_2, progress(3L << 20, 8L << 20));
+        List<String> rows = rows(list);
+        // Only the second row reads downloading; the first row keeps its empty status.
+        assertTrue(rows.get(1), rows.get(1).startsWith(TITLE_2 + "|Downloading"));
+        assertEquals(TITLE_1 + "|", rows.get(0));
+        // The reported download offers the same entries as a downloading record: 4 and 13.
+        assertEquals(Arrays.asList(4, 13), entries(contextMenu(list, row(list, 1)), true));
+
+        // The cancelled broadcast sets that row's status to cancelled and leaves the other alone.
+        fromDownloader(EPISODE_2, new Intent(FileDownloader.BROADCAST_CANCELLED));
+        assertEquals(TITLE_2 + "|" + app.getString(R.string.status_cancelled), rows(list).get(1));
+        assertEquals(TITLE_1 + "|", rows(list).get(0));
+    }
+
+    @Test
+    public void rowMenuCancelsADownloadTheDownloaderReports() throws Exception
+    {
+        Activity list = startList();
+        // The download is known to the list only from the downloader's broadcast.
+        fromDownloader(EPISODE_1, downloading());
+        // No run() here: the cancel intent is read straight from the started-services queue.
+        list.onContextItemSelected(entry(list, 0, 13));
+        Intent cancel = shadowOf(app).getNextStartedService();
+        assertEquals(FileDownloader.class.getName(), cancel.getComponent().getClassName());
+        assertEquals(CANCEL, cancel.getAction());
+        assertEquals(EPISODE_1, cancel.getStringExtra(EXTRA + "FROM_URI"));
     }
 
     @Test
@@ -721,11 +788,10 @@
     public void downloadProgressIsShownUntilTheDownloadIsCancelled() throws Exception
     {
         Activity episode = openEpisode(startList(), 0);
-        // The downloader's broadcasts for a download in progress.
-        fromDownloader(new Intent(FileDownloader.BROADCAST_DOWNLOADING).putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "audio_cache.dat"));
+        // The downloader's broadcasts for a download of the first episode in progress.
+        fromDownloader(EPISODE_1, downloading());
         // Reports 3 MiB of 8 MiB: 3L << 20 is 3145728 bytes and 8L << 20 is 8388608 bytes.
-        fromDownloader(new Intent(FileDownloader.BROADCAST_PROGRESS).putExtra(EXTRA + "PROGRESS_BYTES", 3L << 20)
-                .putExtra(EXTRA + "TOTAL_BYTES", 8L << 20));
+        fromDownloader(EPISODE_1, progress(3L << 20, 8L << 20));
         ProgressBar bar = (ProgressBar) episode.findViewById(R.id.download_progress);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The bar must stand at exactly three eighths of its maximum; comparing cross-multiplied
@@ -738,24 +804,60 @@
         episode.onOptionsItemSelected(new RoboMenuItem(R.id.cancel_download));
         // The cancel request goes to the downloader and names the first episode's URI.
         Intent cancel = shadowOf(app).getNextStartedService();
-        assertEquals("com.mivorio.dev341420.app413745.FileDownloader.action.CANCEL", cancel.getAction());
+        assertEquals(CANCEL, cancel.getAction());
         assertEquals(EPISODE_1, cancel.getStringExtra(EXTRA + "FROM_URI"));
         // The downloader's cancelled broadcast hides the bar and sets the status line to
         // cancelled.
-        fromDownloader(new Intent(FileDownloader.BROADCAST_CANCELLED));
+        fromDownloader(EPISODE_1, new Intent(FileDownloader.BROADCAST_CANCELLED));
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(app.getString(R.string.status_cancelled), text(episode.getWindow().getDecorView(), R.id.status_text));
     }
 
-    /** A broadcast of the file downloader about the first episode. */
-    private void fromDownloader(Intent broadcast)
-    {
-        // Every broadcast carries the DEFAULT category and the first episode's URI as FROM_URI.
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "FROM_URI", EPISODE_1);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(broadcast);
-        // LocalBroadcastManager delivers through the main looper, so idling it delivers the
-        // broadcast before the caller's asserts run.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void episodeIgnoresDownloaderBroadcastsForAnotherEpisode() throws Exception
+    {
+        Activity episode = openEpisode(startList(), 0);
+        ProgressBar bar = (ProgressBar) episode.findViewById(R.id.download_progress);
+        // The status line as it stands before any broadcast, whatever it reads.
+        String status = text(episode.getWindow().getDecorView(), R.id.status_text);
+        // A download of the second episode is reported while the first one is showing.
+        fromDownloader(EPISODE_2, downloading());
+        fromDownloader(EPISODE_2, progress(3L << 20, 8L << 20));
+        // Neither the bar, the status line nor the toolbar takes it up.
+        assertTrue(bar.getVisibility() != View.VISIBLE);
+        assertEquals(status, text(episode.getWindow().getDecorView(), R.id.status_text));
+        assertFalse(toolbarMenu(episode).findItem(R.id.cancel_download).isVisible());
+        // Nor does a cancelled broadcast about the second episode set this status line to
+        // cancelled.
+        fromDownloader(EPISODE_2, new Intent(FileDownloader.BROADCAST_CANCELLED));
+        assertEquals(status, text(episode.getWindow().getDecorView(), R.id.status_text));
+    }
+
+    @Test
+    public void downloadIsShownOnTheEpisodeAndItsRowAlike() throws Exception
+    {
+        Activity list = startList();
+        // The list stays alive under the second episode's screen.
+        Activity episode = openEpisode(list, 1);
+        // Reports 1 MiB of 4 MiB: 1L << 20 is 1048576 bytes and 4L << 20 is 4194304 bytes.
+        fromDownloader(EPISODE_2, downloading());
+        fromDownloader(EPISODE_2, progress(1L << 20, 4L << 20));
+        ProgressBar bar = (ProgressBar) episode.findViewById(R.id.download_progress);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Exactly one quarter of the bar's maximum, compared without integer division.
+        assertEquals(bar.getMax(), 4 * bar.getProgress());
+        assertTrue(text(episode.getWindow().getDecorView(), R.id.status_text).startsWith("Downloading"));
+        assertTrue(rows(list).get(1), rows(list).get(1).startsWith(TITLE_2 + "|Downloading"));
+
+        // The episode screen's cancel names its own episode, the second one.
+        episode.onOptionsItemSelected(new RoboMenuItem(R.id.cancel_download));
+        Intent cancel = shadowOf(app).getNextStartedService();
+        assertEquals(CANCEL, cancel.getAction());
+        assertEquals(EPISODE_2, cancel.getStringExtra(EXTRA + "FROM_URI"));
+        // The cancelled broadcast reaches both screens.
+        fromDownloader(EPISODE_2, new Intent(FileDownloader.BROADCAST_CANCELLED));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(TITLE_2 + "|" + app.getString(R.string.status_cancelled), rows(list).get(1));
     }
 
     @Test
